When the app runs in the test lab, event tracking is meant to be switched off. Today that switch happens only near the end of startup, after the init helpers have already posted their startup event to the tracker. So every test-lab launch probably still records that first event, even though tracking should have been off from the start. Test-lab traffic should leave no tracked events at all. The tracking decision needs to be in place before anything can post an event. Other startup steps, the ads ID and normal launches should behave exactly as they do now.

In onCreate, the test-lab check and the call that turns tracking off come last, just before ads are set up. By then initLibraries has already run, and initLibraries ends with EventTracker.instance.post(new InitEvent(this)). So the order is: post the startup event, then decide whether tracking is allowed. The decision comes too late for the one event whose post I can see in this class. Unless EventTracker holds events back until later, which is unlikely, a test-lab run sends InitEvent while the tracker is still in its default state, which is probably enabled.

The cause is only the order of two steps. The check itself is fine. isFirebaseTestLab reads the static context, which onCreate assigns first, and compares the system setting "firebase.test.lab" against "true" with Intrinsics.areEqual. So the fix is to make the tracking decision before initLibraries runs.

One option is to move the existing setEnabled line up in onCreate. That works, but the ordering rule would then live only in where that line sits. A later reshuffle of onCreate could undo it without anyone noticing. I prefer a small public final method, applyTrackingState, in the same style as initLibraries, initStartupHooks and the other helpers. It carries the existing comment about how the setting is read, plus a doc comment saying it must run before initLibraries and why. onCreate calls it right after the night mode is applied, before the other helpers. I also add a short comment at the post in initLibraries so anyone reading that method sees the dependency.

I could push the decision even earlier, right after appContext is assigned and before AppInjector.instance.init. I don't, for two reasons. The current code only ever calls setEnabled after the injector and preferences are set up, and I don't know whether EventTracker depends on them. The only event post I can point to is the one inside initLibraries. Placing the call just before initLibraries closes the known gap and moves setEnabled as little as possible. One thing still has to be checked: that Modules.init does not reset the tracker's enabled flag when it runs. If it did, the flag set just before it would be lost.

For a test-lab device the setting reads "true". Today the sequence is InitEvent posted with tracking on, then setEnabled(false). With the change it is setEnabled(false), then InitEvent posted while tracking is off, so it is probably dropped. On a normal device the setting is missing and reads as null. areEqual("true", null) is false, so setEnabled(true) runs in both versions and InitEvent is tracked as before. The relative order of initLibraries, initStartupHooks, plantLogTree and setRxErrorHandler does not change. The decoded string and its fixed suffix passed to AdsFactory.initialize stay as they are.

Two comments need updating. The file header lists event tracking among the helpers run after the Rx error handler, which will no longer be true, so it has to say that tracking is decided first. The comment on the appContext assignment says isFirebaseTestLab is called later in this method. It now runs through the new helper, so I adjust the wording so it stays accurate. The Companion's null branch is untouched, because appContext is still assigned before the check.

Callers obtain the application from Robolectric and check that it is a ClickerApp or use it directly. Nothing they rely on is renamed or removed; only a public method is added. A useful test sets the system setting "firebase.test.lab" to "true", calls applyTrackingState and then initLibraries on the application, and asserts that the tracker is disabled before the init event arrives. A second test leaves the setting unset and asserts that tracking stays enabled, so the null case keeps tracking on.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate first stores the application
  * context in a static field, initializes the injector and applies the saved night mode. It then
- * runs the helpers in a fixed order: crash reporting and modules, remote config, debug logging,
- * the global RxJava error handler, event tracking and ads. getAppContext and the Companion's
- * test-lab check read the static context, so they work only after onCreate has run.
+ * decides whether event tracking is allowed, before any helper can post an event, and runs the
+ * helpers in a fixed order: crash reporting and modules, remote config, debug logging, the global
+ * RxJava error handler and ads. getAppContext and the Companion's test-lab check read the static
+ * context, so they work only after onCreate has run.
  */
 package com.velsanix.clicker;
 
@@ -57,10 +58,21 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Turns event tracking off when running in the test lab. It has to run before initLibraries,
+     * whose InitEvent would otherwise reach the tracker while it is still enabled.
+     */
+    public final void applyTrackingState() {
+        // Tracking is turned off only when the system setting "firebase.test.lab" reads exactly
+        // "true"; a missing setting reads as null and leaves tracking on.
+        EventTracker.instance.setEnabled(!Companion.isFirebaseTestLab());
+    }
+
     public final void initLibraries() {
         CrashReporter.Builder builder = new CrashReporter.Builder();
         builder.setDebugEnabled(false);
         Modules.init(this, builder.build(), new DefaultModule());
+        // Posted only after applyTrackingState has run, so a test-lab run does not record it.
         EventTracker.instance.post(new InitEvent(this));
     }
 
@@ -77,19 +89,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first so that isFirebaseTestLab, called later in this method, finds a context
-        // instead of throwing.
+        // Assigned first so that isFirebaseTestLab, called later through applyTrackingState,
+        // finds a context instead of throwing.
         appContext = this;
         AppInjector.instance.init(new InjectorListener(this));
         AppPreferences preferences = new AppPreferences(this);
         AppCompatDelegate.setDefaultNightMode(preferences.getNightMode());
+        // Decided before initLibraries posts its InitEvent, so a test-lab run records no events.
+        this.applyTrackingState();
         this.initLibraries();
         this.initStartupHooks();
         this.plantLogTree();
         this.setRxErrorHandler();
-        // Tracking is turned off only when the system setting "firebase.test.lab" reads exactly
-        // "true"; a missing setting reads as null and leaves tracking on.
-        EventTracker.instance.setEnabled(!Companion.isFirebaseTestLab());
         String decoded = StringDecoder.instance.decode("Y2EtYXBwLXB1Yg==");
         // Ads are initialized with an ID made of StringDecoder's output followed by a fixed
         // suffix.
